The measurement records DAO can store, list and rescale values, but it cannot say anything about them as a series. Every screen that wants a lowest, highest or average value, or how much a measurement has changed, has to load raw rows and work it out itself, each in its own way.

The DAO should give a summary of one measurement's values, over all of its history or over a date range. The summary should cover count, lowest and highest (with the record each comes from), average, first and last record, and the change from first to last. A measurement with no records should give a clear empty result, not null.

Today the DAO offers a handful of reads that differ mostly in filter and sort direction. getRecordsBetween returns the plain rows of one measurement for a date range, ordered by date, time and _id, all ascending. getRecentRecords returns the joined rows of one measurement newest first, with a LIMIT. getLatestRecord takes a single row from getRecentRecords. None of them computes anything over the values. The list screen already asks getRecentRecords for two rows of a measurement, most likely to compare the last two values. That is a sign that callers want derived numbers and currently build them ad hoc.

The gap is a summary of a measurement's history: how many records there are, the lowest and highest value and when each happened, the average, and the overall change from the oldest to the newest record. This belongs in the DAO because the DAO already knows the right ordering of records. That ordering is text comparison on date, then time, then _id, and it is easy to get subtly wrong in a fragment.

I considered pushing the aggregation into SQL with MIN, MAX, AVG and COUNT. The DAO only reaches the database through the BaseDao helpers it already uses: queryEntities, querySingleEntity, executeStatement, deleteRowsSafe and the insert and update helpers. As far as this class uses them, none of them returns an arbitrary aggregate cursor. Adding one would mean reaching into BaseDao, which is beyond this class. Also, a bare MIN or MAX would not tell me which record holds the extreme, and that record's date is exactly what a chart or a "personal best" label wants. So I load the records through queryEntities and summarise them in Java. For personal measurements the row counts are small, so this costs little.

For the ranged summary I reuse getRecordsBetween as it stands. Its ORDER BY date ASC, time ASC, _id ASC already gives oldest first, with records that share a time kept in insertion order. The date range keeps whatever semantics WhereClauseBuilder.addDateRange gives it, so the summary for a range covers exactly the rows that the list for the same range would show. I do not have to restate or guess those bounds.

For the all-time summary, getRecentRecords with a negative limit would return every row. Its own comment says a negative limit means no bound in SQLite. But it sorts descending and drags in two inner joins. Through those joins a record whose measurement or unit is missing would drop out silently. Instead I add a small plain read, getAllRecords, that selects every MeasurementRecord row of one measurement with the same ascending order as getRecordsBetween. It stays a plain select, so like getRecordsBetween it carries no measurement_name or unit_name. I say so in its comment. I make it public because an export or a chart over full history needs exactly this list, and it is the natural counterpart of getRecordsBetween without a range.

Neither summary looks at the enabled flag. It is a per-measurement query, the same as getRecentRecords and getLatestRecord, and a disabled measurement still has a real history that an edit screen may want to describe. The filtering by enabled in getEnabledRecords, getRecordsOnDate and getAllEnabledRecords is about which measurements appear in overview lists, and that concern does not apply here.

The summary itself is a public static nested class, MeasurementStatistics, next to the row mapper. It is immutable, with a package-private constructor so only classes in app.db can build it. It holds the count, the average, and four record references: lowest, highest, first and last. getMinimum and getMaximum read the value from the lowest and highest records, and getChange is the last value minus the first. Keeping the records rather than just numbers lets callers show dates without a second query.

The computation lives in a private static summarize method placed with the other static helpers. It walks the list once, adds up the values and keeps the lowest and highest record. It uses strict less-than and greater-than, so on a tie the earlier record wins. Because the input is oldest first, that means the first time a value was reached. First and last are simply the records at positions zero and size minus one, and the average is the sum divided by the size. The method relies on its input being sorted oldest first, and both of its sources guarantee that through their ORDER BY.

The edge cases need clear answers. An empty list, or a null one if queryEntities ever returns null, gives a shared EMPTY instance: count 0, all record getters null, and getMinimum, getMaximum, getAverage and getChange returning Double.NaN. I chose that over zero because 0.0 is a plausible measured value and would mislead a caller who forgets to check isEmpty. A single record gives count 1, the same record as lowest, highest, first and last, an average equal to its value, and a change of 0.0. Returning an object instead of null also keeps the getStatistics and getStatisticsBetween call sites free of null checks.

Here is a concrete case. Take records on 2024-03-01 at 82, 2024-03-05 at 80 and 2024-03-10 at 79. Today a caller gets those three rows from getRecordsBetween or getRecentRecords and has to do the arithmetic itself. With the new reads, getStatistics for that measurement gives count 3, minimum 79 from the 2024-03-10 record, maximum 82 from the 2024-03-01 record, an average of about 80.333, first the 03-01 record, last the 03-10 record, and a change of -3.0. If a second record of 82 existed on 2024-03-07, the maximum would still point at the 2024-03-01 record because of the strict comparison.

scaleValues interacts with this only in the obvious way. The summary is computed from whatever values are stored at the time of the call. A summary taken after a unit change at factor 0.5 shows halved values, and one taken before does not update. I state that in the class comment so nobody caches a summary across a unit conversion and expects it to follow.

Nothing existing changes behaviour. getRecordsBetween, getRecentRecords, getLatestRecord and the joined reads keep their SQL, order and results. The row mapper and the insert, update and delete paths are untouched, and the table definition stays as it is, so saved data is unaffected. The only outward change is new public surface: getAllRecords, getStatistics, getStatisticsBetween and the MeasurementStatistics type. I also extend the header comment so the description of the class mentions the summaries.

A test should pin the ordering assumptions and the edges. It should check an empty measurement giving isEmpty true and NaN values, and a single record giving zero change. Three records inserted out of date order should still report first and last by date. A tie on the maximum should resolve to the earlier record. Two records on the same date and time should keep insertion order for first and last. A ranged call should exclude records outside the range exactly as getRecordsBetween does, and a disabled measurement should still produce statistics. A Robolectric-style test like the existing measurement tests can insert through addRecord and assert with a small delta on the average.

@@ -5,6 +5,9 @@
  * queries differ mainly in their filter and sort direction. Inserts pass a
  * MeasurementRecordIdSetter to insertWithCallback, and MeasurementRecordRowMapper turns a record
  * into column values. scaleValues rewrites every value of one measurement in a single UPDATE.
+ * getStatistics and getStatisticsBetween summarise one measurement's values (count, lowest,
+ * highest, average, first, last and the change between them) from its records taken oldest
+ * first.
  */
 package app.db;
 
@@ -44,6 +47,36 @@
      */
     public static void updateRecordId(MeasurementRecord record, long id) {
         setRecordId(record, id);
+    }
+
+    /**
+     * Builds statistics from records already sorted oldest first. First and last are taken by
+     * position, and on equal values the earlier record is kept as lowest or highest.
+     */
+    private static MeasurementStatistics summarize(List<MeasurementRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return MeasurementStatistics.EMPTY;
+        }
+        MeasurementRecord lowest = null;
+        MeasurementRecord highest = null;
+        double sum = 0;
+        for (MeasurementRecord record : records) {
+            double value = record.getValue();
+            sum += value;
+            if (lowest == null || value < lowest.getValue()) {
+                lowest = record;
+            }
+            if (highest == null || value > highest.getValue()) {
+                highest = record;
+            }
+        }
+        return new MeasurementStatistics(
+                records.size(),
+                lowest,
+                highest,
+                sum / records.size(),
+                records.get(0),
+                records.get(records.size() - 1));
     }
     /* ***********************************************************************************************
       * Create
@@ -115,6 +148,17 @@
         return queryEntities(getRecords);
     }
 
+    /**
+     * Every record of one measurement, oldest first, in the same order as getRecordsBetween and
+     * likewise a plain select without the joined name columns. The enabled flag is not checked.
+     */
+    public List<MeasurementRecord> getAllRecords(long measurementId) {
+        String getRecords = "SELECT * FROM MeasurementRecord " +
+                "WHERE measurement_id = " + measurementId + " " +
+                "ORDER BY date ASC, time ASC, _id ASC ";
+        return queryEntities(getRecords);
+    }
+
 
     /**
      * Return a list of measurement records that belong to enabled measurements. The field
@@ -219,6 +263,27 @@
     }
 
 
+    /* ***********************************************************************************************
+     * Statistics
+     * **********************************************************************************************/
+
+    /**
+     * Statistics over every record of one measurement, regardless of the enabled flag. A
+     * measurement without records gives an empty result rather than null.
+     */
+    public MeasurementStatistics getStatistics(long measurementId) {
+        return summarize(getAllRecords(measurementId));
+    }
+
+    /**
+     * Statistics over the records of one measurement that getRecordsBetween returns for the same
+     * arguments. An empty range gives an empty result rather than null.
+     */
+    public MeasurementStatistics getStatisticsBetween(long measurementId, Calendar fromDate, Calendar toDate) {
+        return summarize(getRecordsBetween(measurementId, fromDate, toDate));
+    }
+
+
 
 
     /* ***********************************************************************************************
@@ -265,6 +330,81 @@
     }
 
 
+    /**
+     * Read-only summary of a measurement's values, in whatever unit the records are stored in,
+     * so statistics taken after scaleValues reflect the scaled values. When there are no
+     * records, getCount is 0, the record getters return null and the value getters return
+     * Double.NaN.
+     */
+    public static class MeasurementStatistics {
+        static final MeasurementStatistics EMPTY =
+                new MeasurementStatistics(0, null, null, Double.NaN, null, null);
+
+        private final int count;
+        private final MeasurementRecord lowest;
+        private final MeasurementRecord highest;
+        private final double average;
+        private final MeasurementRecord first;
+        private final MeasurementRecord last;
+
+        MeasurementStatistics(int count, MeasurementRecord lowest, MeasurementRecord highest,
+                              double average, MeasurementRecord first, MeasurementRecord last) {
+            this.count = count;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.average = average;
+            this.first = first;
+            this.last = last;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getMinimum() {
+            return lowest == null ? Double.NaN : lowest.getValue();
+        }
+
+        public double getMaximum() {
+            return highest == null ? Double.NaN : highest.getValue();
+        }
+
+        public double getAverage() {
+            return average;
+        }
+
+        public MeasurementRecord getLowestRecord() {
+            return lowest;
+        }
+
+        public MeasurementRecord getHighestRecord() {
+            return highest;
+        }
+
+        public MeasurementRecord getFirstRecord() {
+            return first;
+        }
+
+        public MeasurementRecord getLastRecord() {
+            return last;
+        }
+
+        /**
+         * Last value minus first value: 0 for a single record, Double.NaN when there are none.
+         */
+        public double getChange() {
+            if (first == null || last == null) {
+                return Double.NaN;
+            }
+            return last.getValue() - first.getValue();
+        }
+    }
+
+
 
     /**
      * Multiplies value by factor for every record of the measurement in one statement. Returns
